Reloading the receiving address list lets an earlier load leak into the newer one. If the user leaves the screen while the list is loading and comes back, both replies are added and every address appears twice. After a reply saying the login has expired, a later load that fails outright is treated as another expired login. Once an offline visit has hidden the add button, a later successful load leaves it hidden. Only the most recently started load should decide the rows, the login check, the panels and the add button, however the reload was triggered.

Three places start a load of the address list: onResume, a tap on the error panel, and a successful change of the default address. Each one clears the adapter if it exists, then creates a GetRecieverAddressTask and executes it. The comment in onResume gives the reason for clearing: onPostExecute appends to an existing adapter. The scheme is sound only if at most one load is outstanding at any time, and nothing enforces that.

onResume breaks that assumption most easily. It runs on every return to the screen, and the progress dialog does not stop the user from pressing home. Suppose the account holds addresses A and B, and the adapter already exists. The first load is running, the user leaves and returns, and onResume clears the list and starts a second load. The first reply then adds A and B, and the second adds them again. The list ends as A, B, A, B. On a first visit the adapter is still null, so the clear is skipped, but the result is the same: the first reply builds the adapter and the second appends to it.

The status has a related fault. It lives in the activity field results, and doInBackground assigns a new list to it only after the request has come back and been wrapped in a JsonParseControl. A load that throws before that point leaves the field as the previous load set it. onPostExecute then looks for the error code "-100" in it, and that check comes before any panel is touched. So the comment claiming that onPostExecute sees this reply's codes holds only for loads that actually got a reply.

As an example, one load returns "-100" and the user is sent to log in. Back on this screen, the next load fails in transport. Today the field still holds "-100", so the failure is announced as an expired login and the login screen opens again. If the status belongs to the task, the second load's results stays null, the login check does not match, and the code goes on to the panel handling, where a failed load belongs.

The third leftover is the add button. The offline branch of onResume sets tv_add to GONE. The tap handler on the error panel shows it again before loading, but the online branch of onResume does not. A user who opens the screen offline, switches away, reconnects and returns therefore gets the addresses but no way to add one, because the error panel that would have restored the button is hidden by then.

All three faults have one cause: what a load leaves on screen depends on state set outside that load. I want to fix them together on that basis. The activity should remember which load is newest, and a load should carry its own status. The method that applies the outcome should start from a known state of the panels and the button.

For the duplicates, the smaller remedy would be to clear the adapter again just before appending. That gives the right final list, but a superseded reply would still show its rows for a moment, and it could still raise the login prompt or the error panel for a load nobody is waiting for. Cancelling the older task is the other option. A cancelled AsyncTask skips onPostExecute, though, so closing the dialog would have to move into onCancelled as well. Comparing the task with the newest one at the top of onPostExecute is simpler. Both the assignment and the comparison happen on the UI thread, so no locking is needed.

The superseded load still has to call dismissProgress. It opened progress through showProgress, and I would rather keep each opening paired with a closing than assume that the inherited helper reuses a single dialog. How that helper treats two overlapping calls still has to be checked. With the pairing kept, the dialog may close when the older reply arrives, while the newer load is still running. That is what happens today, and the list simply stays empty until the newer reply comes.

Registering the newest load has to happen wherever a load begins, so the three identical blocks become one private method that clears the adapter, records the task and executes it. A trigger that skipped the registration would have its own reply dropped, and a single method makes that mistake hard to make. The clearing stays before the request, so old rows disappear at the same moment as now. GetRecieverAddressTask keeps its name, its constructor and its isfirst flag. The settlement and personal settings screens only open this activity through an intent, so nothing changes in how they start it.

For the button, I set tv_add to VISIBLE in onPostExecute, next to the lines that hide both panels, and leave it to the branch that follows to hide it again on failure. Doing this when the reply arrives also covers a case that doing it at the start would miss: a load begins online, the user returns while offline so that onResume hides the button, and the pending reply then succeeds. That load is still the newest, since the offline branch starts none, so its success brings the button back. The error panel's handler keeps showing the button immediately on a tap.

The "-100" path returns before the panel handling, so it does not touch the button. That is acceptable, because the user is leaving for the login screen and the next load on return settles the state. A second effect is that when two overlapping loads both come back with "-100", only the newer one opens the login screen, where today each of them does.

A test should hold two loads open and release their replies in order, checking that two addresses give two rows, both with an existing adapter and on a first visit. It should also follow a "-100" reply with a load that throws, and expect no login prompt. Finally, it should resume offline, resume online with a successful reply, and expect the add button to be visible, then repeat with a failing reply and expect it hidden.

@@ -64,10 +64,10 @@
 	 */
 	private List<ReceivingInformation> addressList;
 	/**
-	 * Status from the last load, filled on the background thread: index 0 is the result flag as
-	 * text, index 1 the error code, index 2 the error message.
-	 */
-	private List<String> results;
+	 * The load started most recently, set and read on the UI thread only. Replies of older loads
+	 * are dropped.
+	 */
+	private GetRecieverAddressTask latestLoad;
 	private TextView tv_add,title,empty;
 	/**
 	 * Region text built for the edit screen: province, then city and area when they add anything.
@@ -131,13 +131,21 @@
 			net_errors.setVisibility(View.VISIBLE);
 			tv_add.setVisibility(View.GONE);
 		}else{
-			// Clearing is needed because onPostExecute appends to an existing adapter; without it
-			// the reloaded rows would be added after the old ones.
-			if (addressAdapter != null)
-				addressAdapter.clear();
-			GetRecieverAddressTask task = new GetRecieverAddressTask(true);
-			task.execute();
-		}
+			reloadAddresses();
+		}
+	}
+
+	/**
+	 * Empties the list and starts a fresh load. Every reload must go through here, because
+	 * onPostExecute ignores any load that is not recorded as the latest one.
+	 */
+	private void reloadAddresses() {
+		// Clearing is needed because onPostExecute appends to an existing adapter; without it
+		// the reloaded rows would be added after the old ones.
+		if (addressAdapter != null)
+			addressAdapter.clear();
+		latestLoad = new GetRecieverAddressTask(true);
+		latestLoad.execute();
 	}
 
 	/**
@@ -157,10 +165,7 @@
 
 				}else {
 					tv_add.setVisibility(View.VISIBLE);
-					if (addressAdapter != null)
-						addressAdapter.clear();
-					GetRecieverAddressTask task = new GetRecieverAddressTask(true);
-					task.execute();
+					reloadAddresses();
 				}
 
 			}
@@ -214,6 +219,12 @@
 		 */
 		private boolean netError = true;
 		private boolean isfirst;
+		/**
+		 * Status of this load's own reply, filled on the background thread: index 0 is the result
+		 * flag as text, index 1 the error code, index 2 the error message. Null when the load
+		 * failed before a reply was parsed.
+		 */
+		private List<String> results;
 
 		public GetRecieverAddressTask(boolean first) {
 			super();
@@ -242,8 +253,8 @@
 						"GetDefaultAddr2018"));
 				netError = false;
 				List<Object> list = null;
-				// A new status list is made for each load, so onPostExecute sees this reply's
-				// codes.
+				// Reached only once a reply has been parsed; a load that fails earlier keeps
+				// results null, so onPostExecute never sees the codes of another load.
 				results = new ArrayList<>();
 				try {
 					results.add(jpc.isResult() + "");
@@ -265,6 +276,14 @@
 
 		protected void onPostExecute(final List<Object> result) {
 			super.onPostExecute(result);
+			// Only the newest load may change the screen: an older one would add its rows a
+			// second time or report an outcome that no longer matters. It still closes the
+			// progress it opened itself.
+			if (latestLoad != this) {
+				if (isfirst)
+					dismissProgress();
+				return;
+			}
 			try {
 				// Error code "-100" logs out the IM session if it was started, clears the stored
 				// account, shows a toast, opens LoginActivity, and returns before any list panel
@@ -282,8 +301,10 @@
 				}
 			} catch (Exception e) {
 			}
-			// Both panels are hidden first so that only the branch below decides which one, if
-			// any, is shown.
+			// Both panels are hidden and the add button is shown first, so that only the branch
+			// below decides what this load leaves on screen. The button may still be hidden
+			// from an earlier failure or an offline visit.
+			tv_add.setVisibility(View.VISIBLE);
 			net_errors.setVisibility(View.GONE);
 			emptyPanel.setVisibility(View.GONE);
 			if (isfirst) {
@@ -639,10 +660,7 @@
 				SingleToast.makeText(RecieverAddressActivity.this,"设置默认地址成功", Toast.LENGTH_SHORT).show();
 				// A full reload follows success because the default flag changes on two rows, the
 				// new default and the old one, and the list is fetched again to show both.
-				if (addressAdapter != null)
-					addressAdapter.clear();
-				GetRecieverAddressTask task = new GetRecieverAddressTask(true);
-				task.execute();
+				reloadAddresses();
 			}else{
 				SingleToast.makeText(RecieverAddressActivity.this,"操作失败", Toast.LENGTH_SHORT).show();
 			}
